When a voice call starts from the chat screen, whatever the phone is already playing, such as music or a podcast from another app, is not asked to stop, so the user has to hear the friend over it. Playback in other apps should be asked to pause from the moment a call is being set up and be allowed to resume once it ends, including when the call fails to start. The call must still go ahead if the system refuses, and another app taking over the sound mid-call must not end the call.

Setting up a call here comes down to registering `call` with the client manager and then asking `AVClient` to start the voice. Nothing between those two steps tells the rest of the phone that a conversation is about to begin. On Android, the way to do that is audio focus: players listen for it and pause when somebody else takes it. Since these lines never ask for it, a player that is running when the call begins gets no reason from here to stop. The ending has the same gap in reverse: it stops `AVClient` and clears the registration, with nothing to hand back.

It is possible that `AVClient` asks for focus internally, and that still has to be checked against the SDK. If it does, a request from this class should be harmless: the later request takes precedence, ours is told about the loss, and both are released when the call is over. If it does not, this class is the right owner, because it knows exactly when a call begins and ends. So I put the request here instead of relying on the SDK.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. The transient form tells a player that the interruption is temporary, so it can resume by itself afterwards; a plain gain would normally leave the music stopped for good. The ducking variant only asks others to lower their volume, which still leaves a song under somebody's voice. I use the older three-argument `requestAudioFocus` instead of the `AudioFocusRequest` builder, because the builder needs API 26 and I do not know the minimum version of this app. The older call is deprecated but works everywhere, so the two small methods carry a suppression for that warning.

Placement matters at the start. The existing comment says that `call` is registered before the AV start so that `end` clears it on the failure path, and focus fits the same pattern. Asking before `startVoice` also means that players have been told before the first words arrive. In `end` I release focus right after `AVClient.getInstance().stop()`, so music is not invited back while the voice is still running. The comment about what `end` does after a failed start has to mention the focus too, otherwise it is incomplete.

Take a player running in the background while `startVoice` returns 0. Under the present lines the player is told nothing and keeps playing beneath the call. Under the new ones it receives `AUDIOFOCUS_LOSS_TRANSIENT` before the voice starts and, once `end` has stopped the voice, `AUDIOFOCUS_GAIN`. Now let `startVoice` return -1. Today the user sees the error toast and the music never notices. Afterwards the music may pause for a moment, and `end` gives the focus back straight after the toast, so a failed attempt does not leave the phone silent.

Two cases need a deliberate decision. The system can refuse focus, for instance during a cellular call. I ignore the result, because today the call starts regardless and a courtesy to other apps should not become a new way for it to fail. Focus can also be lost during the call, to an alarm or because the user presses play elsewhere. The listener does nothing then: hanging up on a friend because of an alarm would be worse than some overlap. Abandoning focus that was refused or already lost does no harm, so no flag is needed to track whether it is held.

The listener is a separate object for each wrapper, because the system uses it to recognise whose request is being abandoned. A lambda that captures nothing could be shared between instances, so I write an anonymous class. `FriendChattingActivity` creates its wrapper with just the activity, and that is enough to reach the audio service, so the constructor needs no new argument.

A test should pin down that a transient request on the voice call stream is made before `startVoice`, and that the same listener is abandoned after a normal end and after a nonzero start result. It should also check that a refused request still leads to `startVoice`, and that a loss delivered to the listener leaves the call running. Hang-up and the peer's end signal probably both go through `end`; one case for each would confirm that neither leaves the focus held.

@@ -8,6 +8,8 @@
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +69,16 @@
 
 		@Override
 		public void switchToVoiceAndVideo(boolean byPeer) {
+		}
+	};
+
+	/**
+	 * Identifies this wrapper's audio focus request, so each wrapper has an object of its own. Losing
+	 * the focus, to an alarm for example, leaves the call running.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
 		}
 	};
 
@@ -108,8 +120,10 @@
 		this.talkedSeconds = Math.max(0, talkedSeconds);
 		// Registered before the AV start, so that end on the failure path clears it again.
 		imc().setCurrentVideoChattingActivity(call);
-		// Any nonzero result counts as failure. end then stops AVClient, unregisters the call and
-		// hides the bar.
+		// Also before the AV start, so that other apps are told to pause before the voice begins.
+		requestAudioFocus();
+		// Any nonzero result counts as failure. end then stops AVClient, gives the audio focus back,
+		// unregisters the call and hides the bar.
 		if (AVClient.getInstance().startVoice(VVP2PProvider.avId(friendUid), isCaller) != 0) {
 			WidgetUtils.showToast(activity, R.string.vv_call_send_failed, WidgetUtils.ToastType.ERROR);
 			end();
@@ -146,6 +160,8 @@
 		talking = false;
 		handler.removeCallbacks(tick);
 		AVClient.getInstance().stop();
+		// Only after the voice has stopped, so that other apps do not resume over it.
+		abandonAudioFocus();
 		// Clears the current call only while it is still this one, so a call registered by another
 		// screen is left in place.
 		if (imc().getCurrentVideoChattingActivity() == call)
@@ -153,6 +169,28 @@
 		bar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks other apps to pause their playback during the call. The result is ignored: a refusal, as
+	 * during a cellular call, does not keep the voice call from starting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus() {
+		audioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * Lets other apps resume. Harmless when the focus was refused or is already lost.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		audioManager().abandonAudioFocus(audioFocusListener);
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private void showTalking() {
 		// The name is looked up on every tick, so a changed remark shows up during the call.
 		RosterElementEntity friend = imc().getFriendsListProvider().getFriendInfoByUid2(friendUid);
